When an ad's APK is not on disk, the service always starts a download, even if the advertised app is already installed, for example after the user cleared the download folder. Callers should be able to name the expected package so an installed app is opened instead of downloaded again.

Today onStartCommand only looks at installation state when the finished APK already exists under the download folder. It reads the package name out of that APK and launches the app if it is installed, otherwise it calls openFile to install it. When the file does not exist, the else branch goes straight to the permission check and queuing. So the package name is only known through the APK. With no APK there is nothing to check against, and an already installed app gets downloaded again.

I want to add an optional "packagename" intent extra. It is consulted only when the APK is missing, so the existing path where the APK is present keeps deriving the name from the file exactly as before. I considered adding a separate early check in the download branch, but that would duplicate the whole launch-and-app_open_report block. Instead I compute two things up front: a downloaded flag from file.exists(), and an alreadyInstalled flag. The outer condition then becomes "downloaded or already installed", and the inner condition uses alreadyInstalled. This reuses the existing launch code unchanged. The inner else, which calls openFile, can only be reached when the file exists, because reaching the outer block without the file requires alreadyInstalled to be true.

For edge cases, a missing or empty extra must not call isInstalled, so I guard against null and "". With the APK present, the isInstalled call is made exactly as today, with no extra guard, so that behaviour does not shift. Existing callers that don't pass the extra see no difference. The file header and the comment above the branch describe the old "only a completed download matches" rule, so both need updating. A test should check that "packagename" naming an installed package with no APK launches the app and sends the open reports without queuing a download. It should also check that an unknown package still queues.

Example: with no file and an extra of "com.example.game" that is installed, the present code queues a download, while the new code launches the app and sends app_open_report. With no file and no extra, both versions queue the download.

@@ -8,7 +8,8 @@
  * into UpdateNotification, which on completion calls DownLoadEnd to rename the temp file and
  * openFile to launch the installer, after which installend polls for the installed package. At
  * each stage the URL arrays in the ad JSON get GET requests on new threads, with __CLICK_ID__
- * replaced by the click id when one is present.
+ * replaced by the click id when one is present. An optional "packagename" extra lets an app that is
+ * already installed be opened even when its APK is no longer in the download folder.
  */
 package cn.com.ad4.quad.download.service;
 
@@ -156,13 +157,25 @@
             }
             String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + downloadDir + fileName;
             File file = new File(filepath);
-            // Only a completed download matches here, because DownLoadEnd renames the temp file to
-            // this name. A partial download still has the "temp" prefix and falls through to the
-            // download branch.
-            if (file.exists()) {
-                // The APK is already downloaded: open the app if installed, otherwise install it
-                String packageName = PackageUtils.getApkPackageName(getApplicationContext(), filepath);
-                if (PackageUtils.isInstalled(getApplicationContext(), packageName)) {
+            // Only a completed download counts as downloaded, because DownLoadEnd renames the temp
+            // file to this name. A partial download still has the "temp" prefix. Without the APK,
+            // the optional "packagename" extra still lets an installed app be opened instead of
+            // downloaded again; otherwise the request falls through to the download branch.
+            boolean downloaded = file.exists();
+            String packageName = null;
+            boolean alreadyInstalled = false;
+            if (downloaded) {
+                packageName = PackageUtils.getApkPackageName(getApplicationContext(), filepath);
+                alreadyInstalled = PackageUtils.isInstalled(getApplicationContext(), packageName);
+            } else {
+                packageName = intent.getStringExtra("packagename");
+                alreadyInstalled = packageName != null && !packageName.equals("")
+                        && PackageUtils.isInstalled(getApplicationContext(), packageName);
+            }
+            if (downloaded || alreadyInstalled) {
+                // The APK is already downloaded or the app is already installed: open the app if
+                // installed, otherwise install it
+                if (alreadyInstalled) {
                     PackageUtils.launchApp(getApplicationContext(), packageName);
                     if (jsonObject != null) {
                         try {
